The share tests only cover the happy path. Nothing checks what happens when the user cancels the WeChat share, although a cancel must not report a share to the server or run the page's success function. The first test also assumes it is the only one in the class that posts a share callback: it waits for exactly one entry in the server's list. A second test that posts callbacks would break it whenever JUnit runs that test first. The page-share flow is also written out inline twice.

Wanted: coverage for a cancelled WeChat share, with the callback checks made independent of test order.

The first test drives the whole page share by hand. It opens APPWebActivity on the article page, builds the share JSON field by field, URL-encodes it behind "jkyprotocol://share?", and hands it to the WebView client. It then clicks the first target in the sheet, once without WeChat and once with WeChat installed through the package manager's shadow. It polls for the intent the SDK starts and finally feeds a SendMessageToWX.Resp with errCode 0 to a freshly created WXEntryActivity. The second test repeats the activity setup and the WeChat installation, and polls for the started intent the same way.

The gap is the answer WeChat gives when the user backs out. The comment above the response already says errCode 0 is the success code and that this response posts the callback. Nothing pins down the other side: a cancelled share must not post to the callback endpoint, and it must not run share_success in the page. A regression that treats every response as success would report shares that never happened, and no test would fail.

Adding that case exposes a second weakness. The callback check reads server.state.get("share_callbacks") and waits for callbacks.size() == 1, then reads callbacks.get(0). The backend is a ClassRule, so its state lives across every test in the class. As soon as another test posts a callback, the first test's expectations depend on execution order. If the new test runs first and leaves one entry, the first test waits for a size of one that is already reached. It then compares "a1" against the other test's entry and fails for no reason in the code under test.

The fix for ordering is to read the list and note its size before WeChat answers, then wait for before + 1 and inspect the entry at index before. For a single test run in isolation this gives exactly the old checks: before is 0, the wait is for size 1, and the entry read is index 0. If the cancel test ran first and left one entry, before is 1, the wait is for 2, and the entry read is index 1, which is the one carrying "a1". No assertion becomes weaker. The id, content_type and type are still compared exactly against the entry this share produced.

Reading the list before the answer rather than after assumes the server keeps the same list object from start-up. That is probably so, because the existing test already fetches it after onResp but before the callback arrives, and it would see null in a race otherwise. I keep the cast and its @SuppressWarnings in one small helper so both tests read the state the same way.

For the cancel case, asserting an absence is the awkward part. waitFor polls until a condition holds, so waiting for "no callback" either returns at once or never, and says nothing either way. Instead the new test follows the cancel with a second, successful share under a different id. It issues a share with id "c1", clicks WeChat, awaits the SDK's intent and answers with BaseResp.ErrCode.ERR_USER_CANCEL. It then issues a share with id "c2", clicks again, awaits the intent and answers with 0. It waits until the list grows past before, then asserts that it grew by exactly one and that the entry at index before carries "c2". If the cancel had posted, the first new entry would say "c1", or the size would be before + 2, and the test fails either way. Waiting on the success that follows stands in for waiting on the absence.

Right after the cancel, the test also asserts that the WebView's last loaded URL is not "javascript: share_success()". This alone is a weak check, since the page's own URL is what loaded before. It becomes meaningful together with the final assertion: after the successful "c2" share, the last loaded URL must be share_success again. That shows the success path still works after a cancel, so a cancel does not leave the share state broken for the next share.

Three tests now repeat the same setup, so I pull the repeated steps into private static helpers. One opens the article page, one installs a package named com.tencent.mm, one builds and sends the share request for a given id, one fetches the latest dialog's target grid, one polls for the next started activity, and one hands a response with a given errCode to WXEntryActivity. The helpers exist for the flow this class drives and are not general utilities. The existing comments move with the code they describe. The one about the sheet "below" holding three entries now says the sheet the request opens. The one-element array comment lives in the polling helper, which returns the Intent itself, so the call sites read toWechat.getStringExtra rather than toWechat[0].

I keep the share request's fields exactly as they are: the same link, the "?t=9" token, title, intro, image from the server's files, callback_type "all" and content_type "article". Only the id becomes a parameter. The first test still expects "http://share.example/a1?t=9" as the webpage URL, and the cancel test never reads that extra, so one link serves all. Parameterising more than the id would only invite drift from what the first test verifies.

I considered the other two targets in the sheet, wechat_friend and copy_link, as new cases. I cannot say from these lines what they should produce, such as which scene extra the SDK writes or what lands on the clipboard. A test guessing those values would fail on the guess rather than on the code. The cancel path rests on behaviour the existing comment already states, that success is what posts the callback, so its expectations are grounded.

For the errCode I use the SDK's own BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare number. That needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp from the library the file already uses. assertNotEquals comes from org.junit.Assert alongside assertEquals and assertTrue. The first test's success call keeps passing 0 under the existing comment that explains it.

The multi-image test changes only in form. It opens the page and installs WeChat through the helpers, and gets the started intent through the polling helper. Its assertions stay the same: ACTION_SEND_MULTIPLE, one EXTRA_STREAM entry, and the caller's list still holding one image.

One edge remains. If WXEntryActivity posted the cancel callback asynchronously and late, after the "c2" callback, the size check would catch it only if it arrived before the assertion. The ordering check on index before still catches the common case where it arrives first. The helper for the started activity declares throws Exception, since the tests already do and I do not know whether waitFor throws checked exceptions.

The header comment at the top of the class describes each test, so it gains a sentence for the cancel case. It also drops the ordinal "second test" wording so that it stays true with three tests.

@@ -4,11 +4,13 @@
  * picks the first target in the share sheet, first without the WeChat package installed and then
  * with it, and reads the intent the WeChat SDK starts. Finally it feeds a success response to
  * WXEntryActivity and checks the callback the server receives and the JavaScript run in the page.
- * The second test calls ShareDialog's multi-image share directly.
+ * Another test calls ShareDialog's multi-image share directly, and the last one answers a share
+ * with a cancel before a success and checks that only the success reaches the server.
  */
 package com.ixvivel.ec.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixvivel.ec.R;
 import com.ixvivel.ec.ui.APPWebActivity;
 import com.ixvivel.ec.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.net.URLEncoder;
@@ -49,15 +52,112 @@
 
     @Test
     public void pageShareToWechatReachesTheSdkAndItsSuccessPostsTheCallback() throws Exception {
-        BackendServer server = backend.server;
-        APPWebActivity activity = Robolectric.buildActivity(APPWebActivity.class,
-                new Intent().putExtra("link", server.url() + "/article")).setup().get();
+        APPWebActivity activity = openArticle();
         WebView webView = activity.findViewById(R.id.activity_main_webview);
-        // The request is a JSON object, URL-encoded after the question mark; share names three
-        // targets separated by colons, and the sheet below holds three entries.
+        requestShare(webView, "a1");
+
+        GridView targets = shareTargets();
+        assertEquals(3, targets.getAdapter().getCount());
+        // With no WeChat package installed, the first target only shows a toast.
+        targets.performItemClick(null, 0, 0);
+        assertEquals("您还未安装微信客户端，无法进行微信分享", ShadowToast.getTextOfLatestToast());
+
+        installWechat(activity);
+        targets.performItemClick(null, 0, 0);
+        Intent toWechat = awaitStartedActivity(activity);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // The extras are read by the key names the SDK uses when it packs the message into the
+        // intent.
+        assertEquals("标题", toWechat.getStringExtra("_wxobject_title"));
+        assertEquals("简介", toWechat.getStringExtra("_wxobject_description"));
+        assertEquals("http://share.example/a1?t=9", toWechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+
+        // The list is read before WeChat answers, so the checks count only the callback this share
+        // posts, whatever other tests in the class have already sent.
+        List<Map<String, String>> callbacks = shareCallbacks();
+        int before = callbacks.size();
+        // errCode 0 is the SDK's success code; handing this response to a created WXEntryActivity
+        // is what posts the share callback.
+        answerFromWechat(0);
+        waitFor(() -> callbacks.size() == before + 1);
+        assertEquals("a1", callbacks.get(before).get("id"));
+        assertEquals("article", callbacks.get(before).get("content_type"));
+        assertEquals("wechat", callbacks.get(before).get("type"));
+        // After success, the page's share_success function is run through a javascript: URL.
+        assertEquals("javascript: share_success()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A page's multi-image share to WeChat: the images download, WeChat gets them, the page's own list stays. */
+    @Test
+    public void multiImageShareSendsTheImagesAndLeavesTheCallersList() throws Exception {
+        APPWebActivity activity = openArticle();
+        installWechat(activity);
+        List<String> images = new ArrayList<>();
+        images.add(backend.server.fileUrl("share_1.png"));
+
+        // The list holds one image stored on the server; the final argument is an empty string.
+        ShareDialog.getInstance().duotuWechatShare(activity, "标题", "简介", "http://share.example/a1", images, "");
+
+        Intent toWechat = awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWechat.getAction());
+        // One stream per image reaches WeChat, and images still holds its one entry afterwards, so
+        // the call did not consume the caller's list.
+        assertEquals(1, toWechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, images.size());
+    }
+
+    /** A cancelled WeChat share posts no callback and runs no share_success; the next share still reports its own id. */
+    @Test
+    public void cancelledWechatSharePostsNoCallbackAndTheNextSuccessReportsItsOwn() throws Exception {
+        APPWebActivity activity = openArticle();
+        WebView webView = activity.findViewById(R.id.activity_main_webview);
+        installWechat(activity);
+        List<Map<String, String>> callbacks = shareCallbacks();
+        int before = callbacks.size();
+
+        requestShare(webView, "c1");
+        shareTargets().performItemClick(null, 0, 0);
+        assertEquals("com.tencent.mm", awaitStartedActivity(activity).getComponent().getPackageName());
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("javascript: share_success()", shadowOf(webView).getLastLoadedUrl());
+
+        // A cancel posts nothing, so the first callback to arrive after it belongs to the share that
+        // follows; waiting on that one stands in for waiting on an absence.
+        requestShare(webView, "c2");
+        shareTargets().performItemClick(null, 0, 0);
+        assertEquals("com.tencent.mm", awaitStartedActivity(activity).getComponent().getPackageName());
+        answerFromWechat(0);
+        waitFor(() -> callbacks.size() > before);
+        assertEquals(before + 1, callbacks.size());
+        assertEquals("c2", callbacks.get(before).get("id"));
+        assertEquals("javascript: share_success()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens APPWebActivity on the test server's article page. */
+    private static APPWebActivity openArticle() {
+        return Robolectric.buildActivity(APPWebActivity.class,
+                new Intent().putExtra("link", backend.server.url() + "/article")).setup().get();
+    }
+
+    /**
+     * Installing a package named com.tencent.mm through the package manager's shadow is what lets
+     * the app find WeChat installed.
+     */
+    private static void installWechat(APPWebActivity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Sends the page's share request with the given id through the WebView client. The request is a
+     * JSON object, URL-encoded after the question mark; share names three targets separated by
+     * colons, and the sheet it opens holds three entries.
+     */
+    private static void requestShare(WebView webView, String id) throws Exception {
         JSONObject share = new JSONObject();
         share.put("code", "success");
-        share.put("id", "a1");
+        share.put("id", id);
         share.put("share", "wechat:wechat_friend:copy_link");
         share.put("link", "http://share.example/a1");
         // The token is appended to link as it stands: the page URL that reaches WeChat is link
@@ -65,70 +165,38 @@
         share.put("token", "?t=9");
         share.put("title", "标题");
         share.put("intro", "简介");
-        share.put("image", server.fileUrl("share_1.png"));
+        share.put("image", backend.server.fileUrl("share_1.png"));
         share.put("callback_type", "all");
         share.put("content_type", "article");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "jkyprotocol://share?" + URLEncoder.encode(share.toJSONString(), "utf-8"));
-
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_selector_gv_selector);
-        assertEquals(3, targets.getAdapter().getCount());
-        // With no WeChat package installed, the first target only shows a toast.
-        targets.performItemClick(null, 0, 0);
-        assertEquals("您还未安装微信客户端，无法进行微信分享", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm through the package manager's shadow is what
-        // lets the app find WeChat installed.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        targets.performItemClick(null, 0, 0);
-        // The one-element array lets the lambda keep the intent it polls for; the SDK's start is
-        // awaited rather than read at once.
-        Intent[] toWechat = new Intent[1];
-        waitFor(() -> (toWechat[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", toWechat[0].getComponent().getPackageName());
-        // The extras are read by the key names the SDK uses when it packs the message into the
-        // intent.
-        assertEquals("标题", toWechat[0].getStringExtra("_wxobject_title"));
-        assertEquals("简介", toWechat[0].getStringExtra("_wxobject_description"));
-        assertEquals("http://share.example/a1?t=9", toWechat[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-
-        // errCode 0 is the SDK's success code; handing this response to a created WXEntryActivity
-        // is what posts the share callback.
+    }
+
+    /** The target grid of the share sheet opened last. */
+    private static GridView shareTargets() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_selector_gv_selector);
+    }
+
+    /**
+     * The one-element array lets the lambda keep the intent it polls for; the SDK's start is
+     * awaited rather than read at once.
+     */
+    private static Intent awaitStartedActivity(APPWebActivity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Hands WeChat's response with the given errCode to a created WXEntryActivity. */
+    private static void answerFromWechat(int errCode) {
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = 0;
+        answer.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> callbacks = (List<Map<String, String>>) server.state.get("share_callbacks");
-        waitFor(() -> callbacks.size() == 1);
-        assertEquals("a1", callbacks.get(0).get("id"));
-        assertEquals("article", callbacks.get(0).get("content_type"));
-        assertEquals("wechat", callbacks.get(0).get("type"));
-        // After success, the page's share_success function is run through a javascript: URL.
-        assertEquals("javascript: share_success()", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    /** A page's multi-image share to WeChat: the images download, WeChat gets them, the page's own list stays. */
-    @Test
-    public void multiImageShareSendsTheImagesAndLeavesTheCallersList() throws Exception {
-        APPWebActivity activity = Robolectric.buildActivity(APPWebActivity.class,
-                new Intent().putExtra("link", backend.server.url() + "/article")).setup().get();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        List<String> images = new ArrayList<>();
-        images.add(backend.server.fileUrl("share_1.png"));
-
-        // The list holds one image stored on the server; the final argument is an empty string.
-        ShareDialog.getInstance().duotuWechatShare(activity, "标题", "简介", "http://share.example/a1", images, "");
-
-        Intent[] toWechat = new Intent[1];
-        waitFor(() -> (toWechat[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWechat[0].getAction());
-        // One stream per image reaches WeChat, and images still holds its one entry afterwards, so
-        // the call did not consume the caller's list.
-        assertEquals(1, toWechat[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals(1, images.size());
+    }
+
+    /** The share callbacks the server has received so far, across every test in the class. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> shareCallbacks() {
+        return (List<Map<String, String>>) backend.server.state.get("share_callbacks");
     }
 }
